Backward reading is barely covered by the Isam tests. previous is exercised once, for a single step after two deletes on the primary key. Nothing walks a key from its last record back to its first. Nothing checks how duplicates on the segmented key come back in reverse, how alternate keys and the collating table order a backward walk, or whether a rebuilt index can still be walked from the end. Every file also holds only a handful of records. The suite should pin down reverse order on every key kind, and both directions over a file large enough to stress the index.

The suite reads forward in almost every test. The duplicate test reads "XYZaa" on key 1 and follows next to the end. everyStartMode positions with each start mode and then takes a single next. The collating test gathers its order with next. Only nextAndPreviousSkipDeletedRecords calls previous, once to step from 0004 back over two deleted records to 0001 and once to hit EENDFILE. The reverse half of the index code is therefore checked on one key, over four records, in one situation.

Backward order can fail in several ways that forward reads never show. The duplicate run on key 1 must come back in the reverse of its write order. An alternate key must give its own order, not the primary one. A collating table must govern the reverse comparison as well. A rebuilt index must be linked so that it can be walked from its end. None of these is checked today. The files are also tiny, so no walk ever goes beyond the first few entries of an index.

I want one small helper that every test can use, not hand-written loops repeated everywhere. It positions with start(null, 0, keyIndex, 0, Isam.LAST), which the rebuild test already uses on key 0. It takes the first record with next, because that same test shows that a LAST start followed by next yields the last record. It then calls previous until EENDFILE and returns the first width bytes of each record, joined by spaces. I do not rely on what previous does straight after a start. Taking next first keeps the helper on behaviour the suite already shows. Any other error from previous is rethrown, so a broken walk fails the test and is not mistaken for the end of the file. The width argument is there because the collating file stores 2-byte records while every other file uses the 4-byte key that key() reads.

In the segmented duplicate file, key 1 sorts "ABCaa" (0004) first, then the "XYZaa" run (0002, 0003 in write order), then "XYZbb" (0001). So the helper on key 1 must give "0001 0003 0002 0004". Key 2 holds "a001" to "a004" and must give "0004 0003 0002 0001". I also read "XYZaa" again into a fresh buffer, which lands on 0002, and step back once. The record before it on key 1 is 0004, and one more previous must give EENDFILE. This covers previous leaving a run of duplicates, not only moving inside one. The fresh buffer matters because r is captured by the earlier lambda and has to stay effectively final.

Next to that test I add a case where the middle member of a duplicate run is deleted. Three records share "XYZaa". After 0002 is deleted by key 0, the forward read from "XYZaa" must give 0001, then 0003, then EENDFILE, and the backward walk on key 1 must give "0003 0001". I deliberately write no new duplicate after the delete. The freed slot could be reused, and I do not want the test to depend on whether duplicate order follows write order or slot order once a slot is recycled. Skipping a deleted entry inside a run is the part that matters.

In everyStartMode the three records give "0030 0020 0010" walked back on key 0. I also pair previous with a positioning start. A NOT_LESS start from "0015" lands on 0020 through next, and previous from there must give 0010. The existing GREATER start from "0030" follows and still fails with ENOREC, so that assertion and the ENOCURR one after it keep their meaning. My new lines run before them and the failed start still clears the current record.

In the delete test, once the ENOREC for the second delete of 0003 has been checked, only 0001 and 0004 remain. The walk must give "0004 0001" on key 0 and also on key 2. Since rec("0001") puts "0001" into key 2 as well, this shows that deleted records leave the alternate index too, not just the primary one. Both walks run before f.close(), so the reopening and the header counts that follow are untouched.

The large-file case is new. A hundred records are written in the order i * 37 % 100 for i from 0 to 99. Because 37 and 100 share no factor, this covers every key from 0000 to 0099 once, in the order 0000, 0037, 0074, 0011 and so on. Index insertion is therefore never simply appended at the end. After the writes the record count must be 100. The walk on key 0 and on key 2 must each equal the string from "0099" down to "0000". A fresh INPUT open read with next must then give 0000 up to 0099 and stop with EENDFILE. I build the expected string with a loop, not a literal, and I put the separator before every element except the first. That means the string starts "0099 0098" and ends "0001 0000", matching the helper's own joining. This is the only test that holds more than four records. Whether a hundred is enough to split index blocks depends on the block layout, which probably still has to be checked. Either way it is far more than anything else here exercises.

In the rewrite test the final state on key 2 is 0001 holding "b001", 0002 holding "a002" and 0003 holding "a001". So the walk from the end must give "0001 0002 0003". I run it through both opens, f and other. The rewrite came from f and the write of 0003 came from other, so each open must see the other's change in reverse order too. Both reads use a lock mode of -1, as every other unlocked read here does. I leave key 1 alone in this test: every record there is "KKKaa", and the rewrite might legitimately move 0001 within the run.

After the index repair, the existing LAST check for 0003 stays. The walk must then give "0003 0002 0001" on key 0 and on key 2, which shows that the rebuilt index is complete and ordered all the way back, not just correct at its end. In the forced rebuild of the damaged data file I do not know which of the two records the overwritten byte at length minus 25 falls into. So I check that the surviving key is 0001 or 0002, that it is the only entry, and that key 2 gives exactly the same single entry as key 0.

For the collating file the walk with width 2 must give "cc bb AA", the reverse of the existing "AAbbcc". I also start EQUAL with "BB" on key 0 and expect next to return the stored "bb". The duplicate refusal of "aa" already shows that the table matches on write. This shows it also matches when positioning, which the test's name promises but does not yet check.

To compare before and after: for the segmented file the present tests observe 0002, 0003, 0001 forward and nothing backward. They would pass even if previous over key 1 returned the duplicates in write order or fell back to primary-key order. With the new checks, key 1 backward must be exactly "0001 0003 0002 0004". For the collating file, a previous that compared raw bytes would give "cc bb AA" only by luck of the data. The EQUAL start with "BB" cannot succeed without the table.

The file's header comment lists the helpers that tests rely on, so it has to name the new one alongside rec and code. No existing assertion is dropped or loosened. Every file a new test opens is closed, as the header promises. No test touches System.out beyond what the JCheck tests already capture.

@@ -2,8 +2,9 @@
  * Tests the Isam indexed file on temporary files: make creates a file of 20-byte records with
  * three keys, and load fills it through an IO open. Each test then checks reading, positioning,
  * locking, encryption, collation or repair by the status codes returned. Records are built by rec,
- * and expected failures are checked by code, which returns the iserrno of the IsamException
- * thrown. Every file a test opens is closed by that test, and the JCheck tests capture System.out
+ * key orders walked back from the last record are gathered by backward, and expected failures are
+ * checked by code, which returns the iserrno of the IsamException thrown. Every file a test opens
+ * is closed by that test, and the JCheck tests capture System.out
  * and restore it afterwards.
  */
 package IT.gallaza.isam;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Walks key keyIndex from its last record back to its first and returns the first width bytes
+     * of each record met, separated by spaces. The last record is taken with next after the LAST
+     * start, and previous then runs until EENDFILE; any other failure is passed on.
+     */
+    private static String backward(Isam f, int keyIndex, int width) throws Exception {
+        byte[] r = new byte[20];
+        StringBuilder keys = new StringBuilder();
+        f.start(null, 0, keyIndex, 0, Isam.LAST);
+        f.next(r, 0, -1);
+        keys.append(new String(r, 0, width));
+        while (true) {
+            try {
+                f.previous(r, 0, -1);
+            } catch (IsamException e) {
+                if (e.getIserrno() != IsamException.EENDFILE)
+                    throw e;
+                return keys.toString();
+            }
+            keys.append(' ').append(new String(r, 0, width));
+        }
+    }
+
+    /**
      * Lambdas are adapted through e::run, so test bodies may throw checked exceptions.
      */
     private static int code(Executable e) {
@@ -88,6 +112,33 @@
         assertEquals(IsamException.EDUPL, code(() -> f.write(rec("0005zz    QQQ a001"), 0, 20, false)));
         assertEquals(IsamException.EDUPL, code(() -> f.write(rec("0001zz    QQQ a009"), 0, 20, false)));
         assertEquals(4, f.getNumRecords());
+        // Walked back, key 1 gives XYZbb, then its XYZaa duplicates in reverse write order, then
+        // ABCaa; key 2 gives "a004" down to "a001".
+        assertEquals("0001 0003 0002 0004", backward(f, 1, 4));
+        assertEquals("0004 0003 0002 0001", backward(f, 2, 4));
+        // previous from the first XYZaa duplicate leaves the run and reaches ABCaa.
+        byte[] s = rec("    aa    XYZ");
+        f.read(s, 0, 1, -1);
+        assertEquals("0002", key(s));
+        f.previous(s, 0, -1);
+        assertEquals("0004", key(s));
+        assertEquals(IsamException.EENDFILE, code(() -> f.previous(s, 0, -1)));
+        f.close();
+    }
+
+    @Test
+    void deletedDuplicateSkippedInBothDirections() throws Exception {
+        // All three records share key 1 "XYZaa"; once 0002 is deleted the run holds 0001 and 0003
+        // whichever way it is read.
+        Isam f = load(make(null), "0001aa    XYZ a001", "0002aa    XYZ a002", "0003aa    XYZ a003");
+        f.delete(rec("0002"), 0);
+        byte[] r = rec("    aa    XYZ");
+        f.read(r, 0, 1, -1);
+        assertEquals("0001", key(r));
+        f.next(r, 0, -1);
+        assertEquals("0003", key(r));
+        assertEquals(IsamException.EENDFILE, code(() -> f.next(r, 0, -1)));
+        assertEquals("0003 0001", backward(f, 1, 4));
         f.close();
     }
 
@@ -105,6 +156,14 @@
             f.next(r, 0, -1);
             assertEquals(c[2], key(r), "mode " + c[0] + " " + c[1]);
         }
+        // The walk back over key 0 meets every record, and previous after a NOT_LESS start steps
+        // back from the record the start found.
+        assertEquals("0030 0020 0010", backward(f, 0, 4));
+        f.start(rec("0015"), 0, 0, 0, Isam.NOT_LESS);
+        f.next(r, 0, -1);
+        assertEquals("0020", key(r));
+        f.previous(r, 0, -1);
+        assertEquals("0010", key(r));
         assertEquals(IsamException.ENOREC, code(() -> f.start(rec("0030"), 0, 0, 0, Isam.GREATER)));
         // The failed start leaves no current record, so next fails with ENOCURR.
         assertEquals(IsamException.ENOCURR, code(() -> f.next(r, 0, -1)));
@@ -129,12 +188,44 @@
         assertEquals("0001", key(r));
         assertEquals(IsamException.EENDFILE, code(() -> f.previous(r, 0, -1)));
         assertEquals(IsamException.ENOREC, code(() -> f.delete(rec("0003"), 0)));
+        // The deleted records are gone from key 2 as well as from key 0.
+        assertEquals("0004 0001", backward(f, 0, 4));
+        assertEquals("0004 0001", backward(f, 2, 4));
         f.close();
         // A second open reads the header counts: two live records and two deleted ones.
         Isam info = new Isam(name, 1024, false);
         assertEquals(2, info.getDeletedRecords());
         assertEquals(2, info.getNumRecords());
         info.close();
+    }
+
+    @Test
+    void longWalksBothWaysAfterScatteredWrites() throws Exception {
+        // A hundred records are written in the order 0000, 0037, 0074, 0011, ..., which covers
+        // every key from 0000 to 0099 once without ever appending in key order.
+        String name = make(null);
+        Isam f = new Isam(name, Isam.IO, false);
+        for (int i = 0; i < 100; i++)
+            f.write(rec(String.format("%04d", i * 37 % 100)), 0, 20, false);
+        assertEquals(100, f.getNumRecords());
+        StringBuilder down = new StringBuilder();
+        for (int i = 99; i >= 0; i--) {
+            if (i < 99)
+                down.append(' ');
+            down.append(String.format("%04d", i));
+        }
+        assertEquals(down.toString(), backward(f, 0, 4));
+        assertEquals(down.toString(), backward(f, 2, 4));
+        f.close();
+        // A fresh open read with next meets the same keys in ascending order.
+        Isam g = new Isam(name, Isam.INPUT, false);
+        byte[] r = new byte[20];
+        for (int i = 0; i < 100; i++) {
+            g.next(r, 0, -1);
+            assertEquals(String.format("%04d", i), key(r));
+        }
+        assertEquals(IsamException.EENDFILE, code(() -> g.next(r, 0, -1)));
+        g.close();
     }
 
     @Test
@@ -156,6 +247,10 @@
         f.start(rec("              a"), 0, 2, 15, Isam.NOT_LESS);
         f.next(r, 0, -1);
         assertEquals("0003", key(r));
+        // Key 2 now holds "b001" (0001), "a002" (0002) and "a001" (0003); both opens walk it back
+        // in that order.
+        assertEquals("0001 0002 0003", backward(f, 2, 4));
+        assertEquals("0001 0002 0003", backward(other, 2, 4));
         other.close();
         f.close();
     }
@@ -187,6 +282,9 @@
         f.start(null, 0, 0, 0, Isam.LAST);
         f.next(r, 0, -1);
         assertEquals("0003", key(r));
+        // The rebuilt indexes hold every record on both unique keys, walked back from the end.
+        assertEquals("0003 0002 0001", backward(f, 0, 4));
+        assertEquals("0003 0002 0001", backward(f, 2, 4));
         f.close();
         assertEquals(0, JCheck.call(new String[] { "-c", name }));
     }
@@ -268,6 +366,10 @@
         for (int i = 0; i < 3; i++)
             order.append(new String(r, 0, f.next(r, 0, -1)));
         assertEquals("AAbbcc", order.toString());
+        assertEquals("cc bb AA", backward(f, 0, 2));
+        // An EQUAL start with the upper-case "BB" finds the stored "bb" through the table.
+        f.start("BB".getBytes(), 0, 0, 0, Isam.EQUAL);
+        assertEquals("bb", new String(r, 0, f.next(r, 0, -1)));
         assertArrayEquals(upper, f.getCollatingSequence());
         f.close();
     }
@@ -296,6 +398,10 @@
         Isam f = new Isam(name, Isam.INPUT, false);
         assertEquals(1, f.getNumRecords());
         assertEquals(1, f.getDeletedRecords());
+        // The surviving record is the only entry on key 0 and on key 2 alike.
+        String kept = backward(f, 0, 4);
+        assertTrue(kept.equals("0001") || kept.equals("0002"), kept);
+        assertEquals(kept, backward(f, 2, 4));
         f.close();
     }
 }
